The update row on the about screen can leave the user with nothing. If the stored update details cannot be read, tapping the row does nothing visible. If storage permission is refused, nothing is said. If the system recreates the screen while the user is answering the notification question or is away in the notification settings, the accepted download is forgotten. When notifications stay off, the download also starts without a word. An update the user has asked for should go ahead or say why it cannot, survive recreation of the screen, and announce itself when no notification can show it.

The update row depends on a chain of steps: read the stored details, open the update dialog, get the storage permission, check notifications, then start DownloadService. Each step works when everything goes well, but several ways out of the chain show nothing. The user taps, the screen stays as it was, and the only trace, if any, is a stack trace in the log. That is the weakness I want to remove.

The first silent exit is at the very start. showUpdateDialog declares JSONException and builds a JSONObject from whatever is stored under UPDATE_JSON, and the click handler catches that exception and only prints it. Yet the JSON supplies nothing but updateReason, because the download URL is built from the base_url resource. A broken description therefore blocks an update that does not need the description at all.

Take a stored value of a single opening brace. Today the JSONObject constructor throws, the catch prints, and no dialog opens. With the new reading step the same value gives the general text "发现新版本，建议您及时更新" and the dialog opens. A stored value of {"updateReason":"修复问题"} gives "修复问题" before and after. An object without that key still gives an empty string, since optString is unchanged, and I leave that case alone because the details were readable.

An absent value deserves its own check. If the preference helper returns null, the platform's JSONObject constructor fails with a NullPointerException, which the present catch does not cover. If it returns an empty string, the constructor throws a JSONException. I do not know which default the helper uses, so testing with TextUtils.isEmpty before parsing handles both and keeps the parse inside its own small try block. After that, showUpdateDialog has no reason to declare a checked exception and the click handler loses its try.

The second silent exit is the storage permission. onResult acts only when isGranted is true, and cancelDialog is empty. I want both to tell the user that the download cannot go on without the permission. A second confirm dialog with a retry is tempting, but the permission helper probably shows dialogs of its own, judging by cancelDialog and the bean passed to it, and stacking another on top would be clumsy. ToastUtils is already used on this screen and fits better. If the helper happens to report one refusal through both callbacks, the cost is the same short message twice.

I leave comeBack empty on purpose. By its name it probably fires when the user returns from system settings, and asking again from there looks attractive. If it also fires after a grant, though, the flow would run twice and start two downloads. What the helper promises there still has to be checked before anything is built on it, and tapping the row again remains a plain way forward.

The third gap is the one that loses an update the user has already accepted. With notifications off, the user gets a question, and one of its answers opens the notification settings and sets isOpenNotifySetting, which onResume reads later. That boolean is an ordinary field. If the activity is recreated while the user is away, because of a configuration change or because the system reclaims it, the new instance begins with false and onResume does nothing. The user did what was asked and the download never comes.

The question itself has the same trouble. If the activity is recreated while the dialog is up, the dialog goes with the old instance and nothing remembers that an answer was due. One boolean cannot tell "waiting for an answer" from "waiting for the return from settings", and the two need different treatment afterwards. So I replace it with an int, updateStep, holding one of three values: nothing pending, question on screen, away in settings. An int goes into a Bundle directly, and two booleans would allow a combination that means nothing.

The instance state is the right home for it, not the preferences. The pending step belongs to this visit to the screen; stored permanently, it could start a download days later when somebody opens the screen for another reason. onSaveInstanceState writes the step, and onRestoreInstanceState reads it back. The platform calls the latter after onStart and before onResume, so a restored settings step is in place when onResume looks at it, and that path needs no extra code.

The question step needs one action of its own, which is to show the dialog again. I do that on restore and not in onResume, because onResume also runs when the same instance comes back from a brief pause with the dialog still on screen, and a second copy would then appear. To make it possible, the dialog moves out of the nested listener into a method of its own, with the same text, the same two answers and the same click tracking. If the dialog can be closed by some route other than its two answers, the step stays set, and the worst result is that the question comes back after a recreation.

Here are the values for a trip to the settings with a recreation in between. Today isOpenNotifySetting goes true, the new instance has false, and onResume skips the download. Under the new lines updateStep goes from 1 to 2, 2 is saved and restored, onResume matches it, and startNotifyServer sets it to 0 before starting the service. Resuming again finds 0 and starts nothing. Without a recreation the outcome is as now: the return from settings starts the download, whether or not notifications were turned on.

The last quiet spot is the start itself. When the user declines to turn notifications on, or comes back from settings with them still off, DownloadService runs with no notification to show for it, so the screen probably gives no sign that anything is happening. startNotifyServer is the single place every path goes through, so it checks the notification setting there and shows "正在后台下载更新" only when notifications are off. With them on, the user gets exactly what they get today.

From outside nothing moves. The settings screen opens this activity with a plain Intent and no extras, and that keeps working, as does opening it fresh, where there is no saved state and the step is 0. I declare the two state methods public, as onStop and onDestroy already are here, which is valid whatever access the base class gives them. The preference keys, the file name and the URL keep their present values.

Tests should pin each exit. With the dot visible and UPDATE_JSON set to an opening brace or left empty, a tap opens the update dialog with the general text, while valid details show their own reason. A refused permission shows the message and starts no service. Saving and recreating at step 2 starts exactly one download on resume, and a further pause and resume starts none. Recreating at step 1 brings the question back once, and a recreation with nothing pending shows no dialog and starts nothing.

@@ -4,8 +4,10 @@
  * phone number opens a reused confirm dialog that asks for the call permission and then dials. The
  * update row branches on the red dot, which follows the stored IS_NEED_UPDATE value. The update
  * path goes from stored JSON to UpdateUtils, then the storage permission, then a notification
- * check, and finally DownloadService. isOpenNotifySetting carries a pending download across a trip
- * to the system notification settings, and onResume finishes it.
+ * check, and finally DownloadService. updateStep carries an accepted download across the
+ * notification question and a trip to the system notification settings. It is kept in the saved
+ * instance state, so a recreated screen asks the question again or lets onResume finish the job.
+ * Unreadable JSON and a refused storage permission are both answered on screen.
  */
 package com.sybero.bsd.ui.activities.usercenter;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,27 @@
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key that carries updateStep through the saved instance state.
+     */
+    private static final String STATE_UPDATE_STEP = "update_step";
+    /**
+     * Shown in the update dialog when the stored update details cannot be read.
+     */
+    private static final String DEFAULT_UPDATE_REASON = "发现新版本，建议您及时更新";
+    /**
+     * No accepted download is waiting for the user.
+     */
+    private static final int UPDATE_STEP_NONE = 0;
+    /**
+     * The question about notifications is on screen and not answered yet.
+     */
+    private static final int UPDATE_STEP_NOTIFY_PROMPT = 1;
+    /**
+     * The user has gone to the notification settings; the download starts on return.
+     */
+    private static final int UPDATE_STEP_NOTIFY_SETTING = 2;
+
 
     private TextView serviceTelephone;
     private TextView buildTime,currentVersion;
@@ -76,6 +101,12 @@
      */
     private Boolean isHasLog=false;
     private ShareHelper shareHelper;
+    /**
+     * Where an accepted download is waiting for the user, one of the UPDATE_STEP values. Starting
+     * the download sets it back to UPDATE_STEP_NONE.
+     */
+    private int updateStep = UPDATE_STEP_NONE;
+
     @Override
     protected void initDate() {
 
@@ -226,11 +257,7 @@
                 // The red dot stands in for the update flag: when it is visible the update dialog
                 // opens, otherwise a "already the latest version" confirm is shown.
                 if(((ImageView) findViewById(R.id.user_set_red_iv)).getVisibility() == View.VISIBLE) {
-                    try {
-                        showUpdateDialog();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showUpdateDialog();
                 }else{
                     DialogUtils.showConfirmDialog(this, "", "您所使用的已是最新版本", "",
                             "确定", new View.OnClickListener() {
@@ -264,15 +291,28 @@
         return version;
     }
 
-    private void showUpdateDialog() throws JSONException {
+    /**
+     * Returns updateReason from the stored JSON, or a general text when the JSON is missing or
+     * malformed.
+     */
+    private String readUpdateReason() {
+        String json = SPUtils.readStringFromConfig("UPDATE_JSON");
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                return new JSONObject(json).optString("updateReason");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_UPDATE_REASON;
+    }
+
+    private void showUpdateDialog() {
         // The stored JSON supplies only updateReason; the download URL is always built from the
-        // base_url resource.
-        String json = SPUtils.readStringFromConfig("UPDATE_JSON");
-        JSONObject jsonObject = new JSONObject(json);
-
+        // base_url resource, so unreadable JSON does not stop the update.
         UpdateDataBean bean = new UpdateDataBean();
         bean.setDownloadUrl(getString(R.string.base_url)+"/download/bsd_yuxian.apk");
-        bean.setContent(jsonObject.optString("updateReason"));
+        bean.setContent(readUpdateReason());
         bean.setUpdateType(2);
         bean.setTitle("发现新版本");
         UpdateUtils.getInstance().setBean(bean);
@@ -293,8 +333,8 @@
                     @Override
                     public void onResult(boolean isGranted) {
                         if (isGranted) {
-                            // The update dialog closes only after the permission is granted; on
-                            // denial nothing else happens here.
+                            // The update dialog closes only after the permission is granted; a
+                            // refusal is answered with a message.
                             dialog.dismiss();
                             // With notifications on, the download starts at once. Otherwise the
                             // user chooses between starting anyway and opening the notification
@@ -302,29 +342,16 @@
                             if (NotificationUtils.checkNotifySetting(AboutUsActivity.this)) {
                                 startNotifyServer();
                             } else {
-                                DialogUtils.showConfirmDialog(AboutUsActivity.this, null, "请到设置页面，去打开通知权限", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startNotifyServer();
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        NotificationUtils.openNotifySetting(AboutUsActivity.this);
-                                        // Marks a pending download so that onResume starts it
-                                        // after the user comes back from settings.
-                                        isOpenNotifySetting = true;
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                }, false, false).show();
+                                showNotifyPrompt();
                             }
+                        } else {
+                            showStorageRefused();
                         }
                     }
 
                     @Override
                     public void cancelDialog() {
-
+                        showStorageRefused();
                     }
 
                     @Override
@@ -336,13 +363,45 @@
             }
         });
     }
-    /**
-     * True only between opening the notification settings and the next onResume or download start.
-     */
-    private boolean isOpenNotifySetting = false;
+
+    /**
+     * Tells the user why the accepted update does not go on.
+     */
+    private void showStorageRefused() {
+        ToastUtils.getInstance().showMessage("未获得存储权限，无法下载更新");
+    }
+
+    /**
+     * Asks whether to start the download anyway or to open the notification settings first. Also
+     * called after a recreation that took the unanswered question off the screen.
+     */
+    private void showNotifyPrompt() {
+        updateStep = UPDATE_STEP_NOTIFY_PROMPT;
+        DialogUtils.showConfirmDialog(this, null, "请到设置页面，去打开通知权限", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNotifyServer();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NotificationUtils.openNotifySetting(AboutUsActivity.this);
+                // Marks a pending download so that onResume starts it after the user comes back
+                // from settings.
+                updateStep = UPDATE_STEP_NOTIFY_SETTING;
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        }, false, false).show();
+    }
+
     private void startNotifyServer() {
-        // Clearing the flag here stops onResume from starting a second download.
-        isOpenNotifySetting = false;
+        // Clearing the step here stops onResume from starting a second download.
+        updateStep = UPDATE_STEP_NONE;
+        // With notifications off nothing else would show that the download has begun.
+        if (!NotificationUtils.checkNotifySetting(this)) {
+            ToastUtils.getInstance().showMessage("正在后台下载更新");
+        }
         DownloadService.startDownloadService(AboutUsActivity.this, getString(R.string.base_url)+"/download/bsd_yuxian.apk", "bsd_yuxian.apk");
     }
 
@@ -351,9 +410,26 @@
         super.onResume();
         // Coming back from settings starts the download whether or not notifications were turned
         // on.
-        if (isOpenNotifySetting) {
-            isOpenNotifySetting = false;
+        if (updateStep == UPDATE_STEP_NOTIFY_SETTING) {
             startNotifyServer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATE_STEP, updateStep);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then handles a restored trip to the settings by itself.
+        updateStep = savedInstanceState.getInt(STATE_UPDATE_STEP, UPDATE_STEP_NONE);
+        // The question went away with the old instance, so it is asked again here. onResume would
+        // be the wrong place, as it also runs while the question is still on screen.
+        if (updateStep == UPDATE_STEP_NOTIFY_PROMPT) {
+            showNotifyPrompt();
         }
     }
 
